The check log timeline can only show the status and entries it was given when the adapter was built. The status is kept as its own string, so if the screen learns a new status later, for example after a reload or a resubmission, the first row keeps the old icon until a new adapter is created. There is also no way to put a newer step on top so that the old top row drops its highlight. The adapter should accept a new status, a replaced log, or a newer step at any time, and redraw only the rows whose look depends on that.

Today the adapter receives a context, a list of DataBean entries and a status string in its constructor and keeps all three in fields. The status is only read when position 0 is bound: "0" or "2" picks icon_compinfo_check_log1, and anything else picks icon_compinfo_check_log3. The first row also gets the highlighted colour and a hidden upper connector, and the last row gets a hidden lower connector.

The weakness is that mStatus is a copy of a String reference. The screen builds the adapter as new CompInfoCheckLogAdapter(ComInfoCheckLogActivity.this, mData, mStatus), and it probably fills its status from a request. If it later assigns a new value to its own field, the adapter never sees it, because strings are immutable and the adapter holds the old reference. The list is shared, so new entries show up after a notify call. The status cannot be changed that way, and there is no supported way to tell the adapter either thing.

A concrete case: built with status "1", row 0 shows icon_compinfo_check_log3. If the status moves to "2", the right icon is icon_compinfo_check_log1, but any notifyDataSetChanged still reads "1" and keeps log3. With the change, setStatus("2") stores "2" and redraws row 0 with log1.

I add three public operations. setData replaces both the list and the status and calls notifyDataSetChanged. A reload can move both the first and the last row, so a full rebind is the honest choice there. setStatus changes only the status. addLatest puts a newer step at position 0 together with the status it leads to. I give them plain names because the screen has to call them.

For setStatus I do not want to rebind the whole first row. Only the icon depends on mStatus, so a status change should not reset the text and colours. RecyclerView has payload binding for this. I use a private static PAYLOAD_STATUS object and call notifyItemChanged(0, PAYLOAD_STATUS), and I override the three-argument onBindViewHolder. If every payload is PAYLOAD_STATUS, the position is 0 and the entry is not null, it redraws just the icon. Any other case, including the empty payload list RecyclerView passes for a normal bind, falls back to the existing two-argument bind. Several quick setStatus calls can merge their payloads into one list, so I check all of them, not just the first one. setStatus returns early when TextUtils.equals says the value is unchanged, and it skips the notify when getItemCount() is 0, because there is no row 0 to redraw. Using getItemCount also covers a null list.

To share the icon logic between the full bind and the payload bind, I move the block that chooses the drawable into a private bindStatusIcon(holder, position). Its behaviour stays exactly as now. It keeps the LogUtils.e line, the equals checks on "0" and "2", and the else branch that gives every other row the plain icon so a recycled first-row holder does not keep the status icon. The full bind calls it where the block used to be. The null-entry rule also stays: a null dataBean still skips all binding, and the payload path defers to the full bind for a null entry at position 0, so it does nothing either.

addLatest is the case that the current styling rules make awkward. Inserting at 0 turns the old first row into row 1, and that row must now show normal colours, a visible upper connector and the plain icon. notifyItemInserted(0) alone would move the old view down without rebinding it, so it would keep the highlight. After the insert I therefore call notifyItemChanged(1) when the list has more than one entry. RecyclerView reads that position after the insertion, so it refers to the moved row. The lower connector of the last row needs no extra work. Inserting at the top does not change which entry is last, and when the list was empty the new row is both first and last, so the existing position checks hide both connectors.

Example with entries A and B and status "1": row 0 is A, highlighted with log3 and no upper line, and row 1 is B, normal with no lower line. After addLatest(C, "0"), row 0 is C, highlighted with log1 and no upper line. Row 1 is A, rebound to normal colours, upper line visible, lower line visible and plain log3. Row 2 is B, unchanged and still without its lower line.

addLatest adds to the list the adapter holds, and that is the same ArrayList the screen passed in, so the screen's list also gains the entry. I say so in the method comment rather than copying the list. Copying in the constructor would break the screen's current habit of filling its own list and notifying. If the held list is null, addLatest creates a new ArrayList first, so getItemCount's null handling still makes sense for a freshly attached adapter.

I considered making the adapter read the status from the screen through a callback. That would tie the adapter to one activity and still leave the question of when to redraw open. Passing the value in keeps the constructor unchanged, so the existing call compiles and behaves as before. Until one of the new methods is called, everything renders exactly as today.

The comments need updates. The top-of-file description says the icon is chosen from the status passed at construction, which stops being the whole story, so it now says the status and entries can be replaced and a newer step put on top. The mStatus doc keeps its rule for the icons and adds that the value follows setStatus, setData and addLatest. The moved comment about recycled holders stays with the icon logic.

The new overload needs java.util.List, which the file does not import yet, so that import goes in next to ArrayList. No other new dependency is involved. notifyItemChanged, notifyItemInserted and notifyDataSetChanged come from RecyclerView.Adapter, and TextUtils.equals is in the TextUtils class the file already uses.

A test should check several things. setStatus with an equal value sends no notification. setStatus on an empty or null list sends none either. A change from "1" to "2" on a bound row 0 swaps log3 for log1 and leaves the texts and colours as they were. Merged status payloads still take the icon-only path, while a mixed payload list does a full bind. After addLatest on a two-entry list, the old top entry is rebound at position 1 with normal colours and a visible upper connector. addLatest on a null list yields one row with both connectors hidden.

@@ -1,8 +1,10 @@
 /*
  * Renders check log entries of CompInfoCheckLogBean.DataBean as a vertical timeline. The first row
  * is styled as the newest step: highlighted text colour, hidden upper connector and an icon chosen
- * from the status string passed at construction. The last row hides the lower connector. Other
- * rows use the normal colours and the plain icon, and null text fields show as empty strings.
+ * from the current status string. The last row hides the lower connector. Other rows use the
+ * normal colours and the plain icon, and null text fields show as empty strings. The status and
+ * the entries can be replaced after construction, and a newer step can be put on top, with only
+ * the rows whose styling depends on the change being redrawn.
  */
 package com.cysato.taimengbao.adapter.completeinformation;
 
@@ -20,14 +22,18 @@
 import com.cysato.taimengbao.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CompInfoCheckLogAdapter extends RecyclerView.Adapter<CompInfoCheckLogAdapter.MyViewHolder> {
 
     private Context mContext;
     private ArrayList<CompInfoCheckLogBean.DataBean> mData;
+    /** Payload for a refresh of row 0 that only concerns the status icon. */
+    private static final Object PAYLOAD_STATUS = new Object();
     /**
      * Read only when position 0 is bound: "0" or "2" selects icon_compinfo_check_log1, and
-     * anything else, null included, selects icon_compinfo_check_log3.
+     * anything else, null included, selects icon_compinfo_check_log3. Starts as the value passed
+     * at construction and follows setStatus, setData and addLatest afterwards.
      */
     private String mStatus;
 
@@ -76,18 +82,7 @@
             holder.tvItemCheckLog2.setText(TextUtils.isEmpty(dataBean.getRemarks()) ? "" : dataBean.getRemarks());
             holder.tvItemCheckLog3.setText(TextUtils.isEmpty(dataBean.getOperationdate()) ? "" : dataBean.getOperationdate());
 
-            // Every other row gets the plain icon, so a recycled first-row holder does not keep
-            // the status icon.
-            if (position == 0) {
-                LogUtils.e("mStatus = " + mStatus);
-                if (!TextUtils.isEmpty(mStatus) && (mStatus.equals("0") || mStatus.equals("2"))) {
-                    holder.ivItemCheckLog.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_compinfo_check_log1));
-                } else {
-                    holder.ivItemCheckLog.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_compinfo_check_log3));
-                }
-            } else {
-                holder.ivItemCheckLog.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_compinfo_check_log3));
-            }
+            bindStatusIcon(holder, position);
 
 
         }
@@ -96,9 +91,85 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A status-only refresh redraws just the first row's icon and keeps its texts, colours and
+        // connectors. Merged status payloads count as one; any other payload, or none, falls back
+        // to the full bind, which also keeps the rule that a null entry is left unchanged.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly && position == 0 && mData.get(position) != null) {
+            bindStatusIcon(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStatusIcon(MyViewHolder holder, int position) {
+        // Every other row gets the plain icon, so a recycled first-row holder does not keep
+        // the status icon.
+        if (position == 0) {
+            LogUtils.e("mStatus = " + mStatus);
+            if (!TextUtils.isEmpty(mStatus) && (mStatus.equals("0") || mStatus.equals("2"))) {
+                holder.ivItemCheckLog.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_compinfo_check_log1));
+            } else {
+                holder.ivItemCheckLog.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_compinfo_check_log3));
+            }
+        } else {
+            holder.ivItemCheckLog.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_compinfo_check_log3));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before data arrives.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Replaces all entries and the status, for example after the log is loaded again. Every row is
+     * rebound because the first and the last row may both move.
+     */
+    public void setData(ArrayList<CompInfoCheckLogBean.DataBean> data, String status) {
+        this.mData = data;
+        this.mStatus = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the status. Row 0 is the only row that reads it, so only its icon is redrawn,
+     * and nothing happens when the status is unchanged or there are no rows.
+     */
+    public void setStatus(String status) {
+        if (TextUtils.equals(mStatus, status)) {
+            return;
+        }
+        this.mStatus = status;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Puts a newer step on top of the timeline together with the status it leads to. The entry is
+     * added to the list this adapter holds, which is the list passed in, or a new one if that was
+     * null. The previous first row moves to position 1 and is rebound so it loses the highlight,
+     * shows its upper connector and takes the plain icon.
+     */
+    public void addLatest(CompInfoCheckLogBean.DataBean dataBean, String status) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.add(0, dataBean);
+        this.mStatus = status;
+        notifyItemInserted(0);
+        if (mData.size() > 1) {
+            notifyItemChanged(1);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
